When non-image instances are cached for several studies at once, one study whose cache folder cannot be created ends the whole run. Every later study is silently left out of the returned map, and the caller is never told which studies are missing or that anything went wrong. A caller should be able to ask for the remaining studies to be cached anyway and to learn which requested studies ended up without study info. A missing cache root may still end the run, but the studies it affects must be reported too. Callers that do not ask for this must see no difference.

The caching method takes a list of study UIDs and works through them in order, making sure each study has a folder before handing it to the cacher. If `file.mkdir()` returns false, it logs an error and breaks out of the loop. That break is the cause of the problem: a fault that belongs to one study decides the outcome for every study behind it.

Suppose the list is "1.2", "1.3", "1.4", and only the folder for "1.3" cannot be created. Under the present lines the returned map holds "1.2" and nothing else. "1.4" is never tried, although nothing is wrong with it. The caller receives a perfectly ordinary non-null map, so the only hint is that it is smaller than the request. The log is little help, because the error text names the SOP class list and not the study.

Simply turning the break into a continue for everyone would be the shortest route, but it changes what existing callers get. Both the report and the voice clip classes call this method with three arguments, and they probably rely on nothing more than the map, yet a longer run after a failure is still a difference they did not ask for. So I keep the three-argument form with its current meaning and let it delegate to a four-argument form that carries the new behaviour.

For the fourth argument I consider a plain boolean meaning "go on after a failure". It would work, but the caller would then have to compare the map with its own list to find the gaps. A `Set<String>` that the method fills answers both needs at once: passing one says that the caller wants to know about uncached studies, and that only makes sense if the run goes on. Passing null means the old stop-at-first-failure rule, which is exactly what the delegating form passes. `Set` is already used in this class, so no import is needed.

With the set supplied, the same three studies give a map with "1.2" and "1.4", provided the cacher delivers info for them, and the set receives "1.3". With null, the map is again just "1.2". The error message in the mkdir branch stays as it is in both cases, so an existing log reader sees the same text.

The `FileNotFoundException` branch deserves a different answer. The code treats it as an undefined cache directory, and that root is shared by all studies, so trying the next one would only fail the same way and log the same stack trace again. I therefore leave that break unconditional. What must not happen is that the studies never reached go unreported: if the root is missing from the start, all three UIDs belong in the set, and the map is empty.

That is why I fill the set after the loop and not at each point of failure. Recording inside the mkdir branch would be easy, but the catch branch would then need to know which studies are still ahead. One pass over the requested list, checking each UID against the map, covers a skipped study, the study that hit the missing root and everything behind it. It also means a future exit from the loop cannot forget to report.

The check is `aCachedMap.get(...) == null` and not a key lookup. The loop puts whatever the cacher returns into the map, and I have to assume that this may be null when a study yields nothing; whether it really does still has to be checked. For the caller a null value and an absent key mean the same thing, that there is no study info to work with, so both count as uncached. The map itself keeps such an entry just as it does now.

A few smaller points follow for the contract. Invalid input returns null before any caching starts, and the set is then left untouched, so the Javadoc says so. The set is only added to, never cleared, which lets a caller gather over several calls. A UID that is requested twice appears once, since it is a set. The comments beside the two breaks also need adjusting, because the loop no longer always stops when a folder cannot be created.

A test can provoke the mkdir failure without touching permissions: mkdir creates only the last directory, so a UID such as "absent/1.3" fails when "absent" does not exist under the cache root. Placing it between two good UIDs should pin down that the later one is cached and only the bad one is in the set, and that the three-argument call still stops there. The good studies go through the real cacher, so that case probably needs a prepared server or a replaced cacher. An undefined cache root should put every requested UID in the set.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * Initiate the non-Image cacher and store the instance for further use.
+	 * Initiate the non-Image cacher and store the instance for further use. Caching stops at the
+	 * first study whose cache folder cannot be created; that study and the ones after it are
+	 * missing from the returned map.
 	 * 
 	 * @param theStudyInstanceUIDList
 	 *            UIDs of the studies
@@ -102,6 +104,29 @@
 	 */
 	public static Map<String, StudyInfo> cacheStudiesForSOPClass(final List<String> theStudyInstanceUIDList,
 			final List<String> theSOPClassUIDList, boolean retryForHFS) {
+		return cacheStudiesForSOPClass(theStudyInstanceUIDList, theSOPClassUIDList, retryForHFS, null);
+	}
+
+	/**
+	 * Initiate the non-Image cacher and tell the caller which studies could not be cached. When a
+	 * set is passed for them, a study whose cache folder cannot be created is skipped and the
+	 * remaining studies are still cached.
+	 * 
+	 * @param theStudyInstanceUIDList
+	 *            UIDs of the studies
+	 * @param theSOPClassUIDList
+	 *            SOP class UIDs of the non-Image instances to cache
+	 * @param retryForHFS
+	 *            Force retry to Http if failed FT.
+	 * @param theUncachedStudyUIDs
+	 *            Receives the UID of every requested study for which no study info was obtained. It
+	 *            is only added to, never cleared, and is left untouched if the input is invalid.
+	 *            Null stops the caching at the first study whose cache folder cannot be created.
+	 * @return the study infos keyed by study instance UID, or null if the input is invalid
+	 */
+	public static Map<String, StudyInfo> cacheStudiesForSOPClass(final List<String> theStudyInstanceUIDList,
+			final List<String> theSOPClassUIDList, boolean retryForHFS,
+			final Set<String> theUncachedStudyUIDs) {
 
 		// Invalid input returns null, which callers must tell apart from an empty map.
 		if ((theStudyInstanceUIDList == null) || (theStudyInstanceUIDList.isEmpty())) {
@@ -127,24 +152,38 @@
 				final File file = new File(aStudyFolderPath);
 				if (!file.exists()) {
 					// mkdir creates only the last directory, so the cache root must already exist.
-					// On failure the loop stops, and later studies are left out of the returned
-					// map.
+					// On failure only this study is skipped if the caller collects the uncached
+					// studies. Otherwise the loop stops, and later studies are left out of the
+					// returned map.
 					if (!file.mkdir()) {
 						itsLogger.error("Unable to find cache directory for: " + theSOPClassUIDList);
-						break;
+						if (theUncachedStudyUIDs == null) {
+							break;
+						}
+						continue;
 					}
 				}
 
 			} catch (FileNotFoundException exception) {
 				itsLogger.error("Cache directory is undefined", exception);
-				// A missing cache root also stops the loop, returning only the studies cached so
-				// far.
+				// A missing cache root always stops the loop, returning only the studies cached so
+				// far: the root is shared, so the remaining studies would fail as well.
 				break;
 			}
 
 			final StudyInfo aStudyInfo = aCacher.cacheStudyBySopClassUid(aStudyInstanceUID, theSOPClassUIDList,
 					retryForHFS);
 			aCachedMap.put(aStudyInstanceUID, aStudyInfo);
+		}
+
+		if (theUncachedStudyUIDs != null) {
+			// Compared with the requested list after the loop, so that studies never reached because
+			// of a missing cache root are reported too.
+			for (String aStudyInstanceUID : theStudyInstanceUIDList) {
+				if (aCachedMap.get(aStudyInstanceUID) == null) {
+					theUncachedStudyUIDs.add(aStudyInstanceUID);
+				}
+			}
 		}
 
 		itsLogger.debug("Initiating the DICOM SR caching for the Study ");
